On the settings screen, confirming a cache clear makes the cache row read "无缓存" at once, while files are still being deleted in the background. The row never looks at the disk again, so anything that survives the clear, or is written meanwhile, stays hidden, and tapping the row claims there is nothing left to clean. Please have the row show that cleaning is under way, then the size actually left once it finishes. Tapping it mid-clean should say that cleaning is still running, and any leftover cache should be clearable again straight away.

When the user confirms in the clean-cache dialog, the click handler starts a background thread that calls cleanCustomCache on the cache directories. Right after starting it, the handler sets tvCacheSize to "无缓存" and dismisses the dialog. So the label is a promise made before the work is done, and nothing in that thread comes back to check it. The thread's last act is a success toast.

The label also serves as state, because onClearMemory compares its text with "无缓存" and "0.0B" to decide whether to open the dialog. A premature "无缓存" is therefore more than a cosmetic slip: it blocks a second attempt and answers with "没有可以清除的缓存了哦~" even if files remain. Leftovers are plausible, since a file may refuse to be deleted or a web view may write a new one while the thread runs.

What I need is a measurement after the deletion and a distinct state while it runs. The sum over the five directories already exists inside initCacheSize, tangled with the formatting and the setText call. Calling initCacheSize again through runOnUiThread would be the shortest route, but it would walk the directories on the UI thread when a background thread is already at hand. It would also keep the previous mCacheSize if the sum throws, so the row would show the old size after a clear. I prefer to split it into readCacheSize, which only sums, and showCacheSize, which only formats and displays. initCacheSize then uses both and keeps its own rule that a failed sum leaves mCacheSize alone.

The worker thread calls readCacheSize after its toast, then hands the result to the UI thread, where mCacheSize is stored and showCacheSize runs. If measuring throws there, I let the figure fall back to 0. The row then reads "无缓存", which is what a clear shows today, so a failed measurement is no worse than the present behaviour. The failure is logged in the same words initCacheSize uses.

For the running state I add a boolean, isCleaningCache, instead of comparing the label with yet another string. It is written and read only on the UI thread: set in the click handler, cleared in the posted runnable, tested in onClearMemory. Setting it after start() is safe, because the posted runnable cannot run until the click handler returns, however fast the thread finishes. While it is true, a tap gives a short message that cleaning is in progress and the dialog stays closed, so two clears cannot overlap from this screen.

Take a clear that leaves 3145728 bytes behind. Under the present lines the row says "无缓存" immediately and keeps saying it, and a tap is turned away as having nothing to clean. Under the new lines the row says "清理中..." and then whatever getFormatSize makes of 3145728, and a tap opens the dialog again. If the clear leaves 0 bytes, the formatted "0.0B" becomes "无缓存", so the end state matches the present one and only the interim text differs.

If the user leaves the screen mid-clean, the runnable still arrives and sets text on a view nobody sees, which is harmless. The flag belongs to one activity instance, so a screen opened afresh during a clear starts with it false and will probably show a size measured partway through. I accept that: its own next clear measures again, and a process-wide flag would be more machinery than this needs. The success toast stays where it is, with its present text. The comments on the label check, on the handler and on mCacheSize describe the old behaviour and have to be corrected too.

A test should confirm the dialog with a stubbed directory that keeps some bytes, and check that the row shows progress first and the remaining size afterwards. It should also tap during the clean and see no dialog, and tap after leftovers and see one. An empty result should end in "无缓存", and so should a measurement that throws after the clear.

@@ -226,17 +226,27 @@
 
     private void initCacheSize() {
         try {
-            // Sums the sizes of five cache directories. If any call throws, the assignment never
-            // happens and mCacheSize keeps its previous value (0 on the first run) rather than a
-            // partial sum.
-            mCacheSize = DataCleanManager.getFolderSize(new File(AppConstants.CACHE_DIR_PRIMARY)) + DataCleanManager.getFolderSize(new File(AppConstants.CACHE_DIR_SECONDARY))
-                    + DataCleanManager.getFolderSize(new File("/data/user/0/com.lanvifen.flyparents/fileswebView_cache")) + DataCleanManager.getFolderSize(new File("/data/user/0/com.lanvifen.flyparents/cache/webviewCache"))
-                    + DataCleanManager.getFolderSize(new File(AppConstants.CACHE_DIR_TERTIARY));
+            // If the sum throws, the assignment never happens and mCacheSize keeps its previous
+            // value (0 on the first run) rather than a partial sum.
+            mCacheSize = readCacheSize();
             Logger.e(TAG, "缓存大小 = " + mCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, "缓存数据获取失败");
         }
+        showCacheSize();
+    }
+
+    /**
+     * Sums the sizes of the five cache directories; touches no views, so any thread may call it.
+     */
+    private long readCacheSize() throws Exception {
+        return DataCleanManager.getFolderSize(new File(AppConstants.CACHE_DIR_PRIMARY)) + DataCleanManager.getFolderSize(new File(AppConstants.CACHE_DIR_SECONDARY))
+                + DataCleanManager.getFolderSize(new File("/data/user/0/com.lanvifen.flyparents/fileswebView_cache")) + DataCleanManager.getFolderSize(new File("/data/user/0/com.lanvifen.flyparents/cache/webviewCache"))
+                + DataCleanManager.getFolderSize(new File(AppConstants.CACHE_DIR_TERTIARY));
+    }
+
+    private void showCacheSize() {
         cacheStr = DataCleanManager.getFormatSize(mCacheSize);
         // A zero size formats as "0.0B" and is shown as "无缓存" instead; onClearMemory checks for
         // both strings.
@@ -297,8 +307,13 @@
 
     @OnClick(R.id.setting_clear_rl)
     public void onClearMemory(View v) {
-        // Reads the label rather than mCacheSize. After a clear sets the label to "无缓存", the
-        // dialog is not offered again until setupData recomputes the size.
+        // While a clear is still running the label holds no size, so the dialog is held back.
+        if (isCleaningCache) {
+            ToastUtil.getInstance().show(getApplicationContext(), "正在清理缓存，请稍候~", true);
+            return;
+        }
+        // Reads the label rather than mCacheSize. A clear that leaves nothing ends with "无缓存";
+        // one that leaves something shows that size, and the dialog is offered again.
         if(tvCacheSize.getText().equals("无缓存") || tvCacheSize.getText().equals("0.0B")){
             ToastUtil.getInstance().show(getApplicationContext(), "没有可以清除的缓存了哦~", true);
             return;
@@ -492,8 +507,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ok:
-                    // Deletion runs off the UI thread at background priority. The label and the
-                    // dialog update right away, before deletion has finished.
+                    // Deletion runs off the UI thread at background priority. The dialog closes and
+                    // the label shows progress right away; the size left is shown once it is done.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -504,9 +519,27 @@
                             DataCleanManager.cleanCustomCache("/data/user/0/com.lanvifen.flyparents/cache/webviewCache", getApplicationContext());
                             DataCleanManager.cleanCustomCache(AppConstants.CACHE_DIR_TERTIARY, getApplicationContext());
                             ToastUtil.getInstance().show(getApplicationContext(), R.string.clean_mem_success);
+                            // If measuring fails, the size counts as 0 and the label says "无缓存".
+                            long size = 0;
+                            try {
+                                size = readCacheSize();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Logger.e(TAG, "缓存数据获取失败");
+                            }
+                            final long remaining = size;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isCleaningCache = false;
+                                    mCacheSize = remaining;
+                                    showCacheSize();
+                                }
+                            });
                         }
                     }).start();
-                    tvCacheSize.setText("无缓存");
+                    isCleaningCache = true;
+                    tvCacheSize.setText("清理中...");
                     cleanDialog.dismiss();
                     break;
             }
@@ -524,9 +557,14 @@
      */
     private long mLastClickTime;
     /**
-     * Total cache bytes from the last initCacheSize; it stays 0 if that sum throws.
+     * Total cache bytes from the last initCacheSize or finished clear; it stays 0 if the first sum
+     * throws.
      */
     private long mCacheSize = 0;
+    /**
+     * True from confirming a clear until the remaining size is shown; used on the UI thread only.
+     */
+    private boolean isCleaningCache = false;
 
     private void checkoutBugTags() {
         Bugtags.currentInvocationEvent();
